A payment check response that leaves out the partner gift card details is rejected as a whole, even when the balance, ordinary gift card and order fields are complete. A task whose responses may have no partner gift card should be able to say so and get a result with no partner card in it. Tasks that say nothing must stay as strict as today, and half-sent partner card details must still be rejected.

The success parser reads `partnerGiftcardValue` with `getLong` and `partnerGiftcardName` with `getString`. Both throw `JSONException` on a missing key, and that ends as a `ResultException`. Of the partner gift card fields, only `usePartnerGiftcard` is read leniently, and its default is true. So the parser has no way to express "this order has no partner gift card" other than the server sending a zero and some name. A task talking to a service without partner cards can't use this parsing at all, although nothing else in its response is wrong.

The simplest cure would be to swap the two reads for `optLong` and `optString`. I don't want that, for two reasons. It would relax every existing task silently, including `CheckPaymentTask`, which calls up to this method through `super`. It would also accept a response that names a card but gives no value, and turn a server mistake into a card worth zero. Instead I add a protected method, `isPartnerGiftcardRequired()`, which returns true unless a subclass overrides it. That suits an abstract base whose subclasses already supply their own connection.

When the method returns false, the parser looks for either the value key or the name key. If either is there, the card counts as sent and both are read strictly, as now. If neither is there, the value is 0, the use flag is false and the name is an empty string. The flag should not keep its usual default of true here, because that would claim that a card which does not exist is to be used. An empty string is safer than null for the name, since code reading it after a successful parse gets a real string today. A lone `usePartnerGiftcard` does not count as a card, so it is ignored in that case.

Take a response with `balance` 500 and `giftcardValue` 100, complete order fields and no partner keys. At present `getLong("partnerGiftcardValue")` throws and the parse fails. With the new code it still fails for a task that keeps the default, while a task returning false gets 0, false and "" and moves on to reading `title`. Now add `partnerGiftcardValue` 300 without a name: `getString` throws under the present code, and it throws under the new code for both kinds of task. An explicit JSON null for the value also counts as sent, so `getLong` still rejects it.

The two comments beside these reads need to follow, because an absent field no longer always fails the parse and the true default for the partner flag now applies only when a card is read. Tests should pin down the default task rejecting a response without partner keys, an overriding task accepting it with the three empty values, and that same task rejecting a value without a name and a name without a value. One more should check that a complete partner card gives the same values whichever way the method answers.

@@ -29,6 +29,13 @@
     @Override
     protected abstract Connection getConnection(SortedParameter parameter);
 
+    // Whether a success response must carry the partner gift card fields. A subclass whose
+    // responses may come without a partner gift card returns false; the result then holds a
+    // value of 0, an empty name and a use flag of false when no such card is sent.
+    protected boolean isPartnerGiftcardRequired() {
+        return true;
+    }
+
     @Override
     protected void parseResultInError(JSONObject response, BasePaymentTask$Result result) {
         // The cast is unchecked; after erasure it checks only for BaseCheckPaymentTask$Result.
@@ -51,15 +58,24 @@
     protected void parseResultInSuccess(JSONObject response, TaskResult result) throws ResultException {
         try {
             // getLong and getString throw JSONException on a missing key, which becomes a
-            // ResultException, so one absent field fails the whole parse.
+            // ResultException, so one absent field fails the whole parse. Only the partner gift
+            // card may be left out, and only if the subclass does not require it.
             long balance = response.getLong("balance");
             long giftcardValue = response.getLong("giftcardValue");
+            // The use flag of a gift card defaults to true when the key is absent.
+            boolean useGiftcard = response.optBoolean("useGiftcard", true);
 
-            long partnerGiftcardValue = response.getLong("partnerGiftcardValue");
-            // Gift card use flags default to true when the key is absent.
-            boolean useGiftcard = response.optBoolean("useGiftcard", true);
-            boolean usePartnerGiftcard = response.optBoolean("usePartnerGiftcard", true);
-            String partnerGiftcardName = response.getString("partnerGiftcardName");
+            long partnerGiftcardValue = 0;
+            boolean usePartnerGiftcard = false;
+            String partnerGiftcardName = "";
+            // Either key alone counts as a partner gift card, so a half-sent one still fails.
+            if (isPartnerGiftcardRequired()
+                    || response.has("partnerGiftcardValue")
+                    || response.has("partnerGiftcardName")) {
+                partnerGiftcardValue = response.getLong("partnerGiftcardValue");
+                usePartnerGiftcard = response.optBoolean("usePartnerGiftcard", true);
+                partnerGiftcardName = response.getString("partnerGiftcardName");
+            }
 
             String title = response.getString("title");
             long price = response.getLong("price");
